The picture preview list only works for up to seven picture groups. Every row is given its own view type, but the adapter declares just seven types and its getView handles only those. An eighth group produces no row, so the list probably fails as soon as it is scrolled there. The list should show any number of groups, while the first rows keep the view types they have today.

Today getItemViewType returns the position itself, getViewTypeCount returns 7, and getView switches on the type with cases 0 to 6 only. For any position from 7 on, the switch matches no case, `view` stays null and getView returns null. ListView probably rejects a null row outright. Even if it did not, a type of 7 or more is outside the seven scrap lists that ListView's recycler builds from getViewTypeCount, so recycling such a row would index past them. Take ten groups. Positions 0 to 6 render, and position 7 gets type 7 and a null view. Nothing in the adapter prevents a caller from passing more than seven groups through setData.

I want the first six positions to keep exactly what they get now: type equal to position, so their views are never handed to another row. Every position from 6 on will share the last type, 6. With ten groups, positions 0 to 5 get types 0 to 5 as before, position 6 still gets type 6, and positions 7, 8 and 9 now also get type 6 instead of 7, 8 and 9. Every type stays inside 0 to 6, so the existing switch cases cover it, and the comment above the switch remains true. The type count stays 7. I will name it as a constant so the count and the shared type cannot drift apart.

A shared type means ListView can offer a row built for position 6 as convertView for position 9. The existing tag check already handles this. The offered view's tag is the group it was bound to, which does not equal the group at position 9, so a fresh row is inflated and bound for position 9. If ListView hands back the view that already shows that group, the check keeps it. Rebinding the offered view in place would save inflation. But I cannot be sure that PreviewListItemView copes with a second setData or setItemPosition call, so I keep the current inflate-on-mismatch behaviour. Position 0's special 44 dp title is untouched because bindItem chooses it by position, not by view type.

Another option is to derive getViewTypeCount from the data size. ListView probably reads that count only once, when the adapter is attached, and the activity creates the adapter and calls setData separately. A later setData with more groups would then exceed the count again, so a fixed count with a shared overflow type is safer. The class header comment says each position is its own view type, and the javadoc on getItemViewType says the same. Both become false and need rewording.

A test should give the adapter ten groups and check several things. getItemViewType should return the position for 0 through 5 and 6 for positions 6 through 9. getViewTypeCount should still be 7. getView at position 9 should return a non-null view whose tag is the tenth group. Passing a view built for position 7 as convertView for position 9 should yield a different view, while passing the view that already holds the tenth group should return it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns each picture group into one PreviewListItemView row. Each position is its own
- * view type, so the list only offers back a view made for that position. That view is kept when
- * its tag still equals the group at that position, and otherwise a new row is inflated and bound.
+ * Adapter that turns each picture group into one PreviewListItemView row. The first positions are
+ * each their own view type, so the list only offers back a view made for that position; all later
+ * positions share the last view type. An offered view is kept when its tag still equals the group
+ * at that position, and otherwise a new row is inflated and bound.
  */
 package com.tencent.tms.picture.ui.picturethumbnail;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class PreviewListAdapter extends SafeAdapter<ArrayList<PictureBean>> {
+    /**
+     * Number of view types. Positions below SHARED_VIEW_TYPE each have a type of their own;
+     * every position from SHARED_VIEW_TYPE on shares that last type.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
+    private static final int SHARED_VIEW_TYPE = VIEW_TYPE_COUNT - 1;
+
     private int imageHeight;
     private Context context;
     private LayoutInflater inflater;
@@ -83,14 +91,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Using the position as the type keeps a view from being recycled to another position.
+     * Positions below SHARED_VIEW_TYPE use the position as the type, which keeps their view from
+     * being recycled to another position. Later positions share SHARED_VIEW_TYPE, so any number of
+     * groups can be shown; getView inflates a new row when the offered view holds another group.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < SHARED_VIEW_TYPE) {
+            return position;
+        }
+        return SHARED_VIEW_TYPE;
     }
 }
